The expand and collapse animation cannot be controlled once it starts. It is fire-and-forget: the set is never handed back, so a caller cannot cancel it. A second call for the same content view runs alongside the first, and both write the same layout params. If the earlier animation was a collapse, its end callback can hide content that the newer call has just opened. The newer call also jumps back to 0 or to the full height instead of carrying on from where the content is.

Wanted:
- A new request for a content view should take over smoothly from the running one.
- The running animation should be returned to the caller.
- Callers such as recycling code need a way, named `finish`, to settle a running animation at its final state.

Today animateHeight builds a height animator and a Y animator for the content view, puts them into one AnimatorSet, starts it and returns nothing. The only guard against overlap is that the click view is made unclickable in the move animator's start callback. Callers pass the container as the click view, so a repeated tap on the container is ignored while the set runs. A call that does not come from that tap is not guarded at all. Such a call might be an item being bound again, or a second toggle triggered in code. In that case two sets run over the same content view.

When two sets overlap, both height update listeners write getLayoutParams().height on every frame and the values fight. Both moveAnimator listeners also run their end callbacks. If the first set was a collapse and the second an expand, the collapse ends first and sets the content to GONE. That happens while the expand is still growing it, because the first set started earlier. The item then looks closed although the last request asked for it to be open. Nothing keeps track of the set, so the second call has no way to stop the first.

There is a second, smaller problem in the same place. Every call starts from a fixed origin. An open starts at height 0 with Y at currentHeight / 2. A close starts at toHeight with Y at 0. Even if the earlier set were stopped, the new one would jump. Take a collapse with currentHeight 200 and desiredHeight 150. toHeight is 200, so height goes from 200 to 0 and Y from 0 to 100. Stop it at the midpoint. The accelerate-decelerate curve is at 0.5 there, so the height is about 100 and Y about 50. An open that starts now snaps the height to 0 and Y to 100, then grows to 200. The content visibly jumps.

I want the class to own the running sets. I will keep a static map from content view to its running Animator. It is a plain HashMap: View does not override equals or hashCode, so lookups go by identity. All of this runs on the UI thread, so it needs no locking. One option is weak keys, but the set's update listeners hold the view strongly, so weak keys would not free anything. Instead, the set removes its own entry when it ends, so the map only holds animations that are live for about ANIMATION_DURATION.

On entry, animateHeight looks up the content view. If a set is running, the method removes it from the map and cancels it. It then reads the height and Y that the stopped set reached, and uses them as the new starting point. The height is read after cancel(). That is safe because cancel() does not jump the animator to its end values the way end() would. The reached height is used only if it is not negative. A set cancelled before its first frame may still have WRAP_CONTENT or MATCH_PARENT in its params, and those negative values are not heights to animate from. In that case the fixed origins stay. When nothing is running, the origins are exactly today's: 0 and currentHeight / 2 for an open, toHeight and 0 for a close. The integer halving is unchanged, and the int is widened to float just as it is when passed to ObjectAnimator.ofFloat today.

With this in place, the example above behaves differently. The open that interrupts the half-done collapse starts its height at about 100 and its Y at about 50. It runs to height 200 and Y 0 over the same 300 ms with the same interpolator. A call with no running animation, such as opening with currentHeight 201 and desiredHeight 150, still goes from 0 to 201 in height and from 100 to 0 in Y, exactly as now.

Cancelling the old set creates a problem with its end callback. The platform follows onAnimationCancel with onAnimationEnd. Without a guard, cancelling an old collapse would still set the content to GONE, even though a new open is about to start. I add a cancelled flag to the move animator's listener. onAnimationCancel sets it and restores clickability, as it does now. onAnimationEnd always restores clickability. It skips the GONE step when the animation was cancelled, so a stopped animation leaves visibility to whoever stopped it. The existing comment, "a cancel restores clicks but leaves visibility unchanged", stays true, and now it also holds for the end callback that follows a cancel. I extend the comment to say so. The new set's onAnimationStart then makes the content visible and blocks clicks again. Before animateHeight builds anything, it also makes the container visible, as it does today.

Keeping the map correct needs an identity check when an entry is removed. The interrupted set's own end listener fires during the cancel. The interrupting call has already taken that entry out, and it puts its own set in only after building it. Even so, the removal should happen only when the stored animator is the one that is ending. Otherwise a late end callback could drop its successor's entry. I use an AnimatorListenerAdapter on the set, which only needs onAnimationEnd. That means one more import from android.animation, a package the class already uses.

I considered giving callers only the returned set and letting them call cancel() themselves. That is not enough for recycling. A cancelled collapse leaves the content visible with a partial height, and a cancelled expand leaves it short. Code that recycles an item wants a settled state. So I add a public finish that takes the content view. It removes any running set from the map and calls end() on it. end() drives both children to their final values: the height listener writes the last value, and the move listener's end callback runs with the flag clear. A collapse therefore finishes GONE with clicks restored, and an expand finishes at full height. When nothing is running, finish does nothing.

The return type of animateHeight changes from void to Animator, and the method returns the started set. The two existing callers use animateHeight as a plain statement, so they still compile and behave the same. They can ignore the value. The returned set is the same object the map holds. A caller that cancels it directly gets the cancel semantics above: it stops where it is, with clicks restored.

createScrollAnimator keeps its current behaviour and still returns an unstarted animator. It is not tracked, because it drives the layout manager rather than a content view's params. The header comment says "createScrollAnimator instead returns its animator unstarted", and "instead" now reads as if animateHeight returned nothing. I reword the header to describe the returned set, the takeover on a repeated call, and finish. It keeps the note that the scroll animator must be started by the caller.

One edge case is a content view whose layout params are missing. A running animation for such a view is not possible, because its first frame would already have failed. The params are read only when a running set was found, so a view that is animating for the first time is touched exactly as today. Another case is a repeated call in the same direction while one is running. It resumes from the reached height toward the same target, which is harmless.

A test should pin down several things. Two back-to-back calls on one content view must leave one entry and one live set. After an interrupted collapse is followed by an open, the content must end VISIBLE, not GONE. The second set must start from the height the first reached, and from 0 when no set was running. finish must leave a collapsed view GONE and clickable, and an expanded view at toHeight. After any set ends, the map must hold no entry for the view.

@@ -1,13 +1,17 @@
 /*
  * Runs the expand and collapse animations for an expandable item and the scroll that brings an
  * item to the top of a list. animateHeight builds a height animator through createHeightAnimator
- * and a Y-position animator, then plays both together in one set that starts at once.
- * createScrollAnimator instead returns its animator unstarted, so the caller must start it. Both
+ * and a Y-position animator, then plays both together in one set that starts at once and is
+ * returned to the caller. A new call for a content view that is still animating stops the running
+ * set where it is and continues from the height and Y it reached, and finish settles a running set
+ * at its end state. createScrollAnimator, unlike animateHeight, returns its animator unstarted, so
+ * the caller must start it. Both
  * paths use ANIMATION_DURATION and an accelerate-decelerate interpolator.
  */
 package com.pelvonix.widget.expandable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,11 +22,24 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandAnimations {
 
     public static final int ANIMATION_DURATION = 300;
 
-    public static void animateHeight(final View clickView, final View contentView, View container,
+    // Expand and collapse sets that are still running, keyed by the content view they resize.
+    // Views do not override equals, so lookups are by identity. Each set removes its own entry when
+    // it ends, so the map only holds live animations. Used on the UI thread only.
+    private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
+
+    /**
+     * Starts the expand or collapse of contentView and returns the started set. If contentView is
+     * still animating from an earlier call, that animation is stopped where it is and the new one
+     * continues from the height and Y it reached.
+     */
+    public static Animator animateHeight(final View clickView, final View contentView, View container,
             final boolean isOpen, final int currentHeight, final int desiredHeight) {
         // The target is the larger of the two heights, so content never animates below its current
         // height; for example, current 200 and desired 150 gives 200.
@@ -41,20 +58,36 @@
         ObjectAnimator moveAnimator;
         // Opening grows the height from 0 while sliding Y from half the current height up to 0,
         // and closing reverses both. The halving is integer division, so 201 gives 100.
+        int fromHeight = isOpen ? 0 : toHeight;
+        float fromY = isOpen ? currentHeight / 2 : 0;
+        // A running set for the same content view is stopped where it is, and the new one starts
+        // from the height and Y it reached so the content does not jump. A negative height means
+        // the stopped set never wrote a frame, so the fixed starting points above are kept.
+        Animator running = RUNNING.remove(contentView);
+        if (running != null) {
+            running.cancel();
+            int reachedHeight = contentView.getLayoutParams().height;
+            if (reachedHeight >= 0) {
+                fromHeight = reachedHeight;
+                fromY = contentView.getY();
+            }
+        }
         if (isOpen) {
-            heightAnimator = createHeightAnimator(contentView, 0, toHeight);
-            moveAnimator = ObjectAnimator.ofFloat(contentView, "Y", currentHeight / 2, 0);
+            heightAnimator = createHeightAnimator(contentView, fromHeight, toHeight);
+            moveAnimator = ObjectAnimator.ofFloat(contentView, "Y", fromY, 0);
         } else {
-            heightAnimator = createHeightAnimator(contentView, toHeight, 0);
-            moveAnimator = ObjectAnimator.ofFloat(contentView, "Y", 0, currentHeight / 2);
+            heightAnimator = createHeightAnimator(contentView, fromHeight, 0);
+            moveAnimator = ObjectAnimator.ofFloat(contentView, "Y", fromY, currentHeight / 2);
         }
 
 
         // Only the move animator gets a listener. It runs for the same time as the height
         // animator, so it frames the whole set. Clicks are blocked while it runs so the toggle
         // cannot fire again mid-animation. A cancel restores clicks but leaves visibility
-        // unchanged.
+        // unchanged, and so does the end callback the platform sends after a cancel.
         moveAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Logger.d("----->>>> onAnimationStart");
@@ -66,6 +99,10 @@
             public void onAnimationEnd(Animator animation) {
                 Logger.d("----->>>> onAnimationEnd");
                 clickView.setClickable(true);
+                // A stopped animation leaves visibility to whoever stopped it.
+                if (cancelled) {
+                    return;
+                }
                 // After a collapse, the content goes GONE so it takes no layout space.
                 if (!isOpen) {
                     contentView.setVisibility(View.GONE);
@@ -75,6 +112,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 Logger.d("----->>>> onAnimationCancel");
+                cancelled = true;
                 clickView.setClickable(true);
             }
 
@@ -90,7 +128,30 @@
         // A duration set on the AnimatorSet overrides the durations of its child animators.
         animations.setDuration(ANIMATION_DURATION);
         animations.playTogether(heightAnimator, moveAnimator);
+        // The set is remembered until it ends, so a later call or finish can find it. The identity
+        // check keeps a stopped set from removing the entry of the set that replaced it.
+        animations.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(contentView) == animation) {
+                    RUNNING.remove(contentView);
+                }
+            }
+        });
+        RUNNING.put(contentView, animations);
         animations.start();
+        return animations;
+    }
+
+    /**
+     * Jumps a running expand or collapse of contentView to its final state: full height after an
+     * expand, GONE after a collapse, with clicks restored. Does nothing if no animation is running.
+     */
+    public static void finish(View contentView) {
+        Animator running = RUNNING.remove(contentView);
+        if (running != null) {
+            running.end();
+        }
     }
 
     /**
